The activity blocklist matches loosely: a name is blocked whenever it and an entry contain one another. A short entry such as "main" therefore also blocks unrelated screens like ui.DomainActivity, and the only remedy today is to weaken or drop the entry. Let the app supply a second public list, exemptNames, next to blockedNames. Activities it names are always allowed, whatever the blocklist says, for every event that isAllowed governs. An exemption must name a whole class, with or without its package and in any letter case, never a mere fragment. Without the list, results must not change.

The decision in isAllowed rests on one list. Its Javadoc states the rule: the result is false as soon as the name and any non-empty entry contain one another after lowercasing. That is handy for switching off a family of screens with one short word, but it is blunt. Nothing in the condition in front of the loop lets a particular activity escape, since it only asks whether the name is non-empty and whether blockedNames is set.

A concrete case shows the cost. With blockedNames holding "main", the name ui.MainActivity is blocked, which is the documented example. The name ui.DomainActivity is blocked too, because "ui.domainactivity" also contains "main". Whoever maintains the list then has to replace the short entry with longer ones and remember every screen it used to cover. An exception list says the same thing directly: block everything with "main" in it, except this one.

I considered tightening the blocklist match itself, for instance to whole class names. That would change the outcome for every list already in use, and entries that are fragments on purpose would stop working. I also considered a marker character inside blockedNames entries to mean "not this one". That gives new meaning to a format that is probably filled from configuration elsewhere, and an older reader of the same data would treat the marker as ordinary text. A separate static field, null by default, avoids both problems and fits the way this class already shares its state.

Exemptions should not copy the loose matching. If an exempt entry were a substring test, "MainActivity" would rescue ui.DomainActivity as well, since "DomainActivity" ends in those letters, and the new list would have the very fault it is meant to repair. So I compare from the end of the name and require the match to begin either at the start of the string or right after a dot. For ui.DomainActivity and the entry "MainActivity", the letters match from index 5, but the character before them is "o", so the name is not exempt.

The comparison runs in both directions, for a practical reason. Callers pass getLocalClassName, which drops the application package when the class lives under it. Someone writing an entry may use the bare class, the local name or the full name. "DomainActivity" is a dotted tail of ui.DomainActivity, and ui.DomainActivity is a dotted tail of com.example.app.ui.DomainActivity, so all three spellings work. The price is that an entry "ui.DomainActivity" also exempts a class whose local name is just DomainActivity. I accept that, because the two cannot be told apart without knowing the package, and the field comment says that both directions count.

With blockedNames at "main" and exemptNames at "DomainActivity", ui.DomainActivity goes from false to true: the entry lines up from index 3, and the character before it is a dot. For ui.MainActivity the answer stays false, because the fourteen characters at its end are "i.MainActivity", which is not the entry, and in the other direction the fifteen-character name is longer than the entry. It therefore still goes through the blocklist loop.

The check belongs in the condition that guards the loop, after the tests for an empty name and a null blocklist. In that position it only ever sees a non-empty name, and it costs nothing when there is no blocklist to override. An exempt name skips the loop and reaches the closing log line and the single return of true, so there is no second exit to keep in step. That log line then carries the name exactly as the caller passed it.

Putting it inside isAllowed rather than in the individual event methods also matters. The class comment says the method is called for pause and destroy events as well, and the lifecycle callback class does call it directly with the local class name. An exemption applied only to created and resumed events would leave an activity half handled, so one decision has to serve all four.

Edge cases follow the conventions around them. A null exempt list exempts nothing, so present callers get the results they get now. Empty entries are skipped because they name no class. An entry that cannot be read as a string has its stack trace printed and the next one is tried, which means the blocklist still applies to a name no readable entry matches. Letter case is ignored through regionMatches, which does not depend on the device locale.

The comments need attention too, since the class comment speaks of one blocklist governing the events, and the Javadoc rule is no longer unconditional. A test should pin the two names above with and without the exemption, the "MainActivity" entry failing to exempt ui.DomainActivity, a fully qualified entry in different letter case, an empty entry exempting nothing, and a null exempt list leaving the documented "main" example blocked.

@@ -2,9 +2,9 @@
  * Filters activity lifecycle events using a master switch and a name blocklist, then forwards
  * created and resumed events to the ad controller and to up to seven optional registry listeners.
  * The static fields hold state shared with the lifecycle callback class. enabled turns forwarding
- * on, blockedNames holds the name fragments to skip, and lastActivity records resumes that happen
- * while forwarding is off. isAllowed is also called for pause and destroy events, so one blocklist
- * governs all four forwarded events.
+ * on, blockedNames holds the name fragments to skip, exemptNames holds the classes that are never
+ * skipped, and lastActivity records resumes that happen while forwarding is off. isAllowed is also
+ * called for pause and destroy events, so the same two lists govern all four forwarded events.
  */
 package app.activity.filter;
 
@@ -31,6 +31,13 @@
      * no name is blocked.
      */
     public static JSONArray blockedNames;
+    /**
+     * Activities that stay allowed even when an entry of blockedNames matches them. Each entry is a
+     * whole class name, with or without its package, compared case-insensitively. The entry may be
+     * the end of the activity name or the other way round, but only at a dot, so fragments of a
+     * class name exempt nothing. When this is null no name is exempt.
+     */
+    public static JSONArray exemptNames;
     /**
      * Only onResumed writes this, and only while enabled is false, so it holds the latest activity
      * resumed before forwarding was switched on.
@@ -112,16 +119,18 @@
     }
 
     /**
-     * Returns false as soon as the name and any non-empty entry contain one another after
-     * lowercasing. For example, the name ui.MainActivity is blocked by the entry "main", because
+     * A name matched by exemptNames is always allowed. For any other name, returns false as soon as
+     * the name and any non-empty entry of blockedNames contain one another after lowercasing. For
+     * example, the name ui.MainActivity is blocked by the entry "main", because
      * "ui.mainactivity" contains it, and also by the entry "ui.mainactivity.x", which contains the
      * name.
      */
     public static boolean isAllowed(String activityName) {
         String message = MessageBuilder.buildMessage(new byte[]{}, 49, new StringBuilder(), activityName);
         DebugLog.info(StringDecoder.decode(new byte[]{}, 149), message);
-        // An empty or null name, or a null list, skips the loop, so the result is true.
-        if (!TextUtils.isEmpty(activityName) && blockedNames != null) {
+        // An empty or null name, a null blocklist, or an exempt name skips the loop, so the result
+        // is true.
+        if (!TextUtils.isEmpty(activityName) && blockedNames != null && !isExempt(activityName)) {
             for (int i = 0; i < blockedNames.length(); i++) {
 
                 try {
@@ -149,4 +158,40 @@
         DebugLog.info(StringDecoder.decode(new byte[]{}, 3), MessageBuilder.buildLabel(new byte[]{}, 129, new StringBuilder(), activityName));
         return true;
     }
+
+    /**
+     * Returns true when an entry of exemptNames names the given non-empty activity name.
+     */
+    private static boolean isExempt(String activityName) {
+        if (exemptNames == null) {
+            return false;
+        }
+        for (int i = 0; i < exemptNames.length(); i++) {
+            try {
+                String exemptName = exemptNames.getString(i);
+                // An empty entry names no class, so it exempts nothing.
+                if (TextUtils.isEmpty(exemptName)) {
+                    continue;
+                }
+                // The activity name may lack the package that the entry has, or the reverse.
+                if (endsWithName(activityName, exemptName) || endsWithName(exemptName, activityName)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry exempts nothing; the remaining entries are still tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when name equals suffix or ends with it right after a dot, ignoring case.
+     */
+    private static boolean endsWithName(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0
+                && name.regionMatches(true, start, suffix, 0, suffix.length())
+                && (start == 0 || name.charAt(start - 1) == '.');
+    }
 }
